Challan check-in requests currently carry whatever the user typed, so a vehicle id of "  " or a plate of "" is sent as an empty string instead of being left out. The same plate typed two ways, like "mh 12-ab 1234" and "MH12AB1234", also makes two different check-ins. Check-ins should hold one canonical form however they are built, whether from the three-argument constructor or from decoding. Ids should be trimmed, blank optional values should count as absent, and plates should be upper-cased with their separators removed. Encoding and then decoding should still give back an equal object.

The class stores a required biller id and two optional strings, a vehicle id and a plate. It can be built two ways. The three-argument constructor copies its arguments into the final fields unchanged. The mask-taking constructor is used by deserialize, and it sets vehicleId or plate to null only when the matching bit of seen is clear. Neither path looks at the content of the strings. A present but blank value is kept exactly as given.

The serializer makes this visible on the wire. In serialize, a vehicle id or plate is skipped only when it is null and output.A(descriptor) is false. So new ChallanCheckIn("BILLER1", "  ", "mh 12-ab 1234") is encoded with vehicle_id set to two spaces and plate set to "mh 12-ab 1234". The server probably treats an empty vehicle id differently from a missing one. The existing comment already says that a missing vehicle id or plate should stay null rather than turn into "", and that intent is lost the moment the user clears a field instead of never filling it.

The same gap shows up in identity. Equals compares the three fields as plain strings and hashCode hashes them directly. Two check-ins for the same car typed as "mh12ab1234" and "MH12AB1234" are therefore unequal and hash differently. Anything that de-duplicates check-ins or keys results by them treats them as two requests. Registration plates are case-insensitive in practice, and the spaces, hyphens and dots people type between the groups carry no meaning.

I want both constructors to store canonical values, so that every ChallanCheckIn, however it was made, already holds the form that should be compared, hashed and sent. The mask constructor needs this too, not just the public one. Otherwise decoding {"biller_id":"B","plate":""} gives a plate of "" that the next encode writes back out. That object would also not equal one built from ("B", null, null), even though it means the same request.

The code suggests two other places where the work could go. Normalizing inside serialize would fix the wire format but leave equals, hashCode and toString working on raw input, so the object and its encoding would disagree. Normalizing in the Kotlin caller that builds the request would leave every other construction path open, and decoded instances would still be raw. The fields are final and set in exactly two constructors, so those two constructors are the one point every value passes through.

I will add three small private static helpers next to the mask constructor. The first trims the biller id. It keeps null as null, because the three-argument constructor has never rejected nulls and this task should not start throwing. A blank biller id becomes "" and is still written as biller_id, because that field is required and dropping it would only move the failure to the server. The second handles the optional vehicle id. It trims the value and returns null when nothing is left. The third handles the plate. It walks the characters, drops whitespace, space characters (which covers a pasted non-breaking space that trim would miss), hyphens and dots, and returns null if the result is empty. Otherwise it upper-cases the result with Locale.ROOT, so a device locale such as Turkish cannot change how "i" is cased. That needs a java.util.Locale import.

In the mask constructor the presence checks stay exactly as they are. Only the present branches change: they call the helpers. The biller id check with B4.W_2.f and throw null comes before any assignment, so a missing biller id still fails the same way. The three-argument constructor routes all three arguments through the same helpers, so a value built by hand and the same value decoded give equal objects.

Now the two examples. Today, new ChallanCheckIn("BILLER1", "  ", "mh 12-ab 1234") keeps vehicleId as two spaces and plate as "mh 12-ab 1234", and both are encoded. After the change vehicleId is null and plate is "MH12AB1234". serialize then leaves vehicle_id out (unless output.A(descriptor) forces nulls to be written) and writes plate as "MH12AB1234". The decode example goes like this. Input with biller_id " B1 " and plate "" sets seen to 5 and today yields billerId " B1 " and plate "". After the change it yields billerId "B1" and plate null, so encoding that object omits plate and decoding again gives the same object back.

Some behaviour a caller will notice has to be stated plainly. toString now prints the canonical values. The public fields no longer echo the raw input. Equals and hashCode now treat plates that differ only in case or separators as the same. vehicleId is only trimmed, not upper-cased, because it is probably an opaque identifier where case may matter. The same goes for billerId. Characters other than whitespace, hyphen and dot are left in the plate, so a letter or digit the user mistyped still reaches the server unchanged.

Upper-casing with Locale.ROOT can change length for a few characters, such as "ß" becoming "SS". That is harmless here, because the length only sizes the builder before the conversion. A null billerId still passes through both constructors, so hashCode keeps its existing dependence on it being non-null, and its comment remains accurate. I will add a sentence there saying that hashing the canonical values keeps it consistent with the new equality. I will also add a matching note in equals.

Several comments become false or incomplete and need mending. The header says values come from the constructor or from decoding but says nothing about their form. The three-argument constructor's Javadoc says it builds the object straight from the given values, which will no longer be true. The serialize comment should say that blank values cannot reach it anymore. The deserialize comment should say that normalization, like the biller id check, happens afterwards in the constructor. A short note on the fields will say they always hold canonical values.

The descriptor, the element names, the child serializers and the order of writes stay as they are. The JSON shape is unchanged. Only the content of two optional values, and the whitespace around ids, gets cleaned up. The Retrofit method that takes the check-in as its body and the Kotlin extension that forwards it keep compiling as they are, since neither calls a constructor.

Tests should pin down several cases. A blank or whitespace-only vehicle id or plate becomes null through both constructors and is omitted by serialize. "mh 12-ab 1234", "MH12AB1234" and "Mh.12.Ab.1234" all produce "MH12AB1234" and compare equal with equal hashes. A plate made only of separators becomes null. A null billerId is still accepted by the three-argument constructor. Decoding without biller_id still throws. Encoding a normalized object and decoding it returns an equal object, including when vehicle id and plate are both null.

@@ -1,9 +1,12 @@
 /*
  * Holds a required biller id and an optional vehicle id and plate, plus a kotlinx.serialization
  * serializer for them. Values come either from the plain three-argument constructor or from
- * decoding. When decoding, the mask-taking constructor requires the biller id and leaves the other
- * two null when they are absent. Encoding always writes biller_id and drops a null vehicle id or
- * plate unless output.A(descriptor) is true, so a later decode restores the same nulls.
+ * decoding, and both paths store them in canonical form: the biller id and vehicle id are trimmed,
+ * a blank vehicle id or plate becomes null, and a plate is upper-cased with its spaces, hyphens and
+ * dots removed. When decoding, the mask-taking constructor requires the biller id and leaves the
+ * other two null when they are absent. Encoding always writes biller_id and drops a null vehicle id
+ * or plate unless output.A(descriptor) is true, so a later decode restores the same nulls and the
+ * same canonical values.
  */
 package com.zalvevan.app.data;
 
@@ -12,9 +15,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Locale;
+
 @x4.d_2
 public final class ChallanCheckIn {
     public static final ChallanCheckInCompanion Companion = new ChallanCheckInCompanion();
+    // All three fields hold canonical values; neither constructor stores raw input.
     public final String billerId;
     public final String plate;
     public final String vehicleId;
@@ -27,19 +33,69 @@
             B4.W_2.f(seen, 1, ChallanCheckIn.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.billerId = billerId;
+        this.billerId = normalizeBillerId(billerId);
         // A missing vehicle id or plate stays null rather than becoming "", unlike the text fields
-        // of ChallanCheck.
+        // of ChallanCheck. A present but blank one is treated the same way, so decoding a plate of
+        // only spaces gives the same object as leaving plate out.
         if ((seen & 2) == 0) {
             this.vehicleId = null;
         } else {
-            this.vehicleId = vehicleId;
+            this.vehicleId = normalizeOptionalId(vehicleId);
         }
         if ((seen & 4) == 0) {
             this.plate = null;
         } else {
-            this.plate = plate;
-        }
+            this.plate = normalizePlate(plate);
+        }
+    }
+
+    /**
+     * Trims the required biller id. A null stays null, as the three-argument constructor has
+     * always allowed; a blank id becomes "" rather than null, so biller_id is still written.
+     */
+    private static String normalizeBillerId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an optional identifier typed or pasted by the user. Returns null for null, empty or
+     * whitespace-only input, so the serializer leaves the field out instead of sending it blank.
+     * Case is kept, since the id is passed through to the server as it is.
+     */
+    private static String normalizeOptionalId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Brings a registration plate to one canonical spelling: whitespace of any kind (including
+     * non-breaking spaces), hyphens and dots between the groups are dropped and the rest is
+     * upper-cased with Locale.ROOT. "mh 12-ab 1234" and "MH12AB1234" therefore give the same value,
+     * so equal plates compare and hash equally. Any other character is kept as it is. Returns null
+     * when nothing is left.
+     */
+    private static String normalizePlate(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-' || ch == '.') {
+                continue;
+            }
+            builder.append(ch);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -51,6 +107,8 @@
             return false;
         }
         ChallanCheckIn challanCheckIn = (ChallanCheckIn) other;
+        // The fields are already canonical, so plain comparison treats plates that differ only in
+        // case or separators as the same plate.
         String otherBillerId = challanCheckIn.billerId;
         if (!c4.k_2.a(this.billerId, otherBillerId)) {
             return false;
@@ -64,7 +122,8 @@
     @Override
     public final int hashCode() {
         // billerId must be non-null here because it is dereferenced directly. The nullable vehicle
-        // id and plate each add 0 when null.
+        // id and plate each add 0 when null. Hashing the canonical values keeps this consistent
+        // with equals.
         int hash = billerId.hashCode() * 31;
         String str = vehicleId;
         int tmp = (hash + (str == null ? 0 : str.hashCode())) * 31;
@@ -140,8 +199,8 @@
                     done = false;
                 }
             }
-            // Called after the loop; the check for biller id happens afterwards in the
-            // constructor.
+            // Called after the loop; the check for biller id and the normalization of all three
+            // values happen afterwards in the constructor.
             input.H(descriptor);
             return new ChallanCheckIn(seen, billerId, vehicleId, plate);
         }
@@ -158,7 +217,9 @@
             D4.y_2 output = encoder.a(descriptor);
             output.y(descriptor, 0, value.billerId);
             // A null vehicle id or plate is left out unless output.A(descriptor) is true;
-            // otherwise the value is written with the string serializer.
+            // otherwise the value is written with the string serializer. Blank values never reach
+            // this point because both constructors turn them into null, and a written plate is
+            // always in canonical form.
             if (output.A(descriptor) || value.vehicleId != null) {
                 output.w(descriptor, 1, B4.j0_2.a, value.vehicleId);
             }
@@ -180,12 +241,15 @@
     }
 
     /**
-     * Builds the object straight from the given values, with no presence mask and no defaults, so
-     * nothing here rejects nulls. Only hashCode depends on billerId being non-null.
+     * Builds the object from the given values, with no presence mask and no defaults. The values
+     * are normalized the same way as decoded ones: billerId and vehicleId are trimmed, a blank
+     * vehicleId or plate becomes null, and a plate is upper-cased without spaces, hyphens or dots.
+     * Nothing here rejects nulls; a null billerId stays null, and only hashCode depends on it being
+     * non-null.
      */
     public ChallanCheckIn(String billerId, String vehicleId, String plate) {
-        this.billerId = billerId;
-        this.vehicleId = vehicleId;
-        this.plate = plate;
+        this.billerId = normalizeBillerId(billerId);
+        this.vehicleId = normalizeOptionalId(vehicleId);
+        this.plate = normalizePlate(plate);
     }
 }
